Every render request from a batch panel rebuilds all batch pictures and redraws the batch screen right away. A seek bar drag sends many such requests before the next frame, so most of that work is thrown away. Requests arriving close together should produce a single redraw.

Right now `requestRender(int flags)` calls `GLBatchManager.getInstance().update()` on every call and then tells the batch screen through `onBackgroundChanged()`. The flags are ignored, so each request costs the same. The background panel asks for a render from its seek bar listener, and `onBackgroundChanged()` here leads back into it as well. While the user drags, the listener fires many times between two frames. Each call marks every batch picture for drawing again, even though only the last state ever reaches the screen.

I want to coalesce the requests on the main loop. The first request posts one runnable to the view's handler and sets a pending flag. Later requests are dropped while the flag is set. The runnable clears the flag and does the update and the notification exactly as today. I considered comparing the flags or remembering the last parameters. The flags carry nothing this method uses, though, and the cost lies in `update()` for the whole batch, not in deciding whether to call it. Posting keeps the method's meaning and only changes how often the work runs.

There are two edge cases. If the fragment has no view, or the view is not attached and `getHandler()` returns null, nothing would ever run the posted work. In that case I run the runnable at once, as the current code does. If a direct run happens while a post is still pending, the posted one runs later too. That gives one extra, harmless redraw, never a lost one. A posted runnable may also run just after the view is destroyed. It only uses the activity through `getBatchView()`, which already copes with a missing batch screen. A test should pin down that three calls in one loop pass give one `update()`, and that a call without a view still updates synchronously.

Take an example. Today, ten seek bar callbacks before the next frame give ten `update()` calls and ten `onBackgroundChanged()` calls. With the change they give one of each, run on the next pass of the main loop. A single call from a panel that is not attached still gives one immediate update under both versions. The visible difference is that an attached panel's redraw now happens after the current message instead of inside the call.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,15 +61,35 @@
     }
   }
 
-  /**
-   * Marks every batch picture for drawing again and has the batch screen show them.
+  private boolean renderPending;
+
+  private final Runnable renderRunnable = new Runnable() {
+    @Override
+    public void run() {
+      renderPending = false;
+      GLBatchManager.getInstance().update();
+      BatchEditView batchView = getBatchView();
+      if (batchView != null) {
+        batchView.onBackgroundChanged();
+      }
+    }
+  };
+
+  /**
+   * Marks every batch picture for drawing again and has the batch screen show them. Requests
+   * within one pass of the main loop, as a seek bar drag makes them, are drawn once.
    */
   @Override
   public void requestRender(int flags) {
-    GLBatchManager.getInstance().update();
-    BatchEditView batchView = getBatchView();
-    if (batchView != null) {
-      batchView.onBackgroundChanged();
+    View view = getView();
+    Handler handler = view != null ? view.getHandler() : null;
+    if (handler == null) {
+      renderRunnable.run();
+      return;
+    }
+    if (!renderPending) {
+      renderPending = true;
+      handler.post(renderRunnable);
     }
   }
 
